The list behaviour on the course content screen is covered by one long test that runs the extended reading list, the "more" list and the recommendation list in sequence. If an earlier list fails, the later ones never run, and the test name does not say which list broke. Coverage is also thin. Only row 1 of the more list is tapped, and the pager is never checked before the tap. Only the first remaining course set is opened. Each list should have its own test, and every row of the remaining-sets list should be checked.

Right now `extendMoreAndRecommendListsOpenTheirTargets` does several things in one method. It signs in and grants set 101, opens `CourseContentActivity` at position 0, and waits for the more list and the recommendation block. Then it works through the three lists one after another. The first failing `assertEquals` aborts the method. So a wrong title in the extended reading row hides whatever the pager and the recommendation list would have shown. The single test name covers all three behaviours, so a red result does not point at any one of them.

The setup is the part all three checks share. I want it in a private helper that assigns `backend` and returns the ready activity. `tearDown` still calls `backend.stop()`, and since each test runs the helper, `backend` is set before anything else can fail. The helper keeps the wait condition exactly as it is: more list present and `course_content_list` with at least one child. Its comment currently says the block is "read below". That will no longer be true inside a helper, so it should say the block is read by the recommendation test.

I could have kept a single method and wrapped each section in its own try block to collect failures. That would be unusual for JUnit 4 and awkward to read. Three `@Test` methods built on one helper are the natural split. They also document the three behaviours the class javadoc already lists: the link opens, the pager turns, the introduction opens. The `tap` helper already handles creating and binding rows outside layout, so each test reads as setup, tap, assert.

The extended reading test keeps the title check, the `ACTION_VIEW` action and the data string. I also want to pin down that tapping that row starts exactly one activity. After the link intent is consumed, `getNextStartedActivity` should return null. This is safe: the link was the first started intent, so setup did not start anything before it. That needs a static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`.

The more list test keeps the row count of 2 and the tap on row 1 that turns the pager to page 1. Today the pager's index is never read before the tap. That means a pager that already sat on page 1 would satisfy the check without the tap doing anything. The intent carries position 0, so I assert page 0 first. Then I tap row 1 and expect page 1. Then I tap row 0 and expect page 0 again, so both directions are covered.

For example, suppose the row listener ignored its position and always moved to page 1. Under the present lines that goes unnoticed, because the only expectation is 1. Under the new lines, the tap on row 0 would leave the pager at 1, and `assertEquals(0, pager.getCurrentItem())` would fail. I hold the pager in a local variable, fetched with the generic `findViewById` as the file already does for the lists. That way the repeated reads don't each need a cast.

The recommendation test keeps the path to the nested list: first child of `course_content_list`, its `recycle_view`, then tap row 1 and read `remain_course_recycle_view` with an item count of 3. Today only row 0 is tapped and checked against "102". The existing comment names the remaining sets as 102, 103 and 104, and already relies on 102 being first. So I can walk all three rows in that order. For each row I expect an intent for `CourseIntroductionActivity` whose "id" extra is that row's set.

For example, suppose binding used a stale position and every row opened the first set. Today that passes, because only row 0 is tapped and it yields "102". With the loop, row 1 would yield "102" where "103" is expected, and the test would fail on the second iteration. After the loop I assert no further intent was started. That catches a row that launches twice.

Each tap result is consumed with `getNextStartedActivity` right after the tap, so intents from different rows cannot get mixed up. Each test builds its own activity, so one test's started intents cannot leak into another's queue. The comment about set 101 having no related set stays with the recommendation test, because it explains why three sets remain.

No check is dropped or loosened. Every assertion from the original method appears in one of the three new methods with the same expected values. The new assertions are the starting page, the turn back to page 0, the remaining rows 1 and 2, and the two "nothing else started" checks.

@@ -6,6 +6,7 @@
 package com.tw.beltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +53,8 @@
         return holder;
     }
 
-    @Test
-    public void extendMoreAndRecommendListsOpenTheirTargets() throws Exception {
+    /** Signs in, grants set 101 and opens its first unit once the more list and recommendation block exist. */
+    private CourseContentActivity openFirstUnit() throws Exception {
         backend = new Backend().signIn("amy", "amy-pass");
         backend.local.setShowedUnitGuide(true);
         backend.server.grantPurchase("1001", "101");
@@ -61,22 +62,44 @@
                 .putExtra("type", "").putExtra("channel_id", "101").putExtra("position", 0);
         CourseContentActivity activity = Robolectric.buildActivity(CourseContentActivity.class, intent).setup().get();
         // The wait ends when the more list exists and course_content_list has at least one child,
-        // the recommendation block read below.
+        // the recommendation block read by the recommendation test.
         Backend.await(() -> activity.findViewById(R.id.course_content_more_recycle_view) != null
                 && ((ViewGroup) activity.findViewById(R.id.course_content_list)).getChildCount() > 0);
+        return activity;
+    }
 
+    @Test
+    public void extendedReadingRowOpensItsLink() throws Exception {
+        CourseContentActivity activity = openFirstUnit();
         RecyclerView extend = activity.findViewById(R.id.course_content_extended_recycle_view);
         assertEquals("延伸閱讀：領導者的一天", ((TextView) tap(extend, 0).itemView.findViewById(R.id.extend_title)).getText().toString());
         // The extended reading row starts an ACTION_VIEW intent carrying its link.
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/leading", link.getDataString());
+        // The tap starts that one intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreListTurnsPagerToTappedUnit() throws Exception {
+        CourseContentActivity activity = openFirstUnit();
+        ViewPager pager = activity.findViewById(R.id.course_content_view_page);
+        // The unit was opened at position 0, so the pager starts on page 0.
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView more = activity.findViewById(R.id.course_content_more_recycle_view);
         // Set 101 has units 2001 and 2002, so two rows; tapping row 1 turns the pager to page 1.
         assertEquals(2, more.getAdapter().getItemCount());
         tap(more, 1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.course_content_view_page)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping row 0 turns the pager back to page 0.
+        tap(more, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void recommendListOpensEachRemainingSetIntroduction() throws Exception {
+        CourseContentActivity activity = openFirstUnit();
 
         // Course set 101 (channel 11) has no related set; the remaining ones are 102, 103 and 104.
         RecyclerView recommend = ((ViewGroup) activity.findViewById(R.id.course_content_list)).getChildAt(0).findViewById(R.id.recycle_view);
@@ -84,10 +107,16 @@
         // binding that row fills.
         RecyclerView remain = tap(recommend, 1).itemView.findViewById(R.id.remain_course_recycle_view);
         assertEquals(3, remain.getAdapter().getItemCount());
-        // The first remaining set is 102, so its introduction is started with id 102.
-        tap(remain, 0);
-        Intent introduction = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseIntroductionActivity.class.getName(), introduction.getComponent().getClassName());
-        assertEquals("102", introduction.getStringExtra("id"));
+        // The remaining sets are listed as 102, 103 and 104, so each row starts the introduction
+        // of its own set with that id.
+        String[] ids = {"102", "103", "104"};
+        for (int i = 0; i < ids.length; i++) {
+            tap(remain, i);
+            Intent introduction = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CourseIntroductionActivity.class.getName(), introduction.getComponent().getClassName());
+            assertEquals(ids[i], introduction.getStringExtra("id"));
+        }
+        // Each tap started exactly one introduction.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
